After the countdown ends on the favorite-contact screen, the watch gives no feedback of its own about whether the message left. If the connection cannot be made, no phone is connected, or every node rejects the message, the failure only reaches the debug log. The user is left looking at a finished countdown with no message and no clear end. The watch should say when a message could not be delivered, and why. When it was delivered, it should still give the phone a short chance to confirm. If no confirmation arrives, it should show a success of its own and close. Only one confirmation should ever be shown, and a tap after sending must no longer count as a cancel.

When the countdown finishes, `onTimerFinished` calls `enviarMensaje(mensaje)`. It then sets `Util.esperandoConfirmacionMensaje` to true and posts a runnable that clears the flag 3000 ms later, whatever happens. `enviarMensaje` runs an AsyncTask that connects with `blockingConnect(30, TimeUnit.SECONDS)`. It then sends one message per connected node on `/sendMessage`, each with a `ResultCallback` that only logs a failed status, and disconnects. `onPostExecute` just clears `mSendTask`. No outcome travels from the background work back to the screen. `mostrarDelayedConfirmacion` can show either a success or a failure animation, but inside this class it is only ever called from `onTimerSelected` with "Message Canceled" and false.

That leaves several silent dead ends. If `blockingConnect` fails, the `if` is skipped and only `disconnect` runs. If `getNodes` returns an empty set, the loop body never runs. If every node rejects the message, each callback writes a debug line. In all three cases the user sees the finished countdown and nothing more. Nothing finishes the activity on that path either, because the only `finish()` reachable after the countdown is the one posted by `mostrarDelayedConfirmacion`.

The flag name, together with the public `mostrarDelayedConfirmacion` and the static `Util.favActividad` this activity registers itself in, suggests another part of the app. Probably a listener for a reply from the phone checks the flag and calls back into this activity to show a confirmation. I want to keep that path working and add to it.

There is also a timing problem in that window. The 3000 ms start when the task is queued, but the connect alone may take up to 30 seconds. A slow connect can therefore close the window before the message has even left the watch.

The core of the change is to get a real result out of the background task. `doInBackground` already runs off the main thread, and `getNodes` already blocks on `await()`. So I wait on each `sendMessage` with `await()` as well, instead of attaching a `ResultCallback`, and count how many nodes accept the message. This also means `disconnect` runs only after every send has actually completed. Today the callbacks may still be pending when `client.disconnect()` runs, so their statuses are probably lost at times. The `ResultCallback` and `Iterator` imports become unused and go, since the loop becomes a for-each over the collection from `getNodes`.

To keep the result, I give the anonymous AsyncTask its own `error` field. It holds a text for the failure animation, or stays null once at least one node has accepted the message. I deliberately keep `mSendTask` typed as `AsyncTask<Void, Void, Void>`. It is package-visible, and changing its type parameters for a return value is not worth the risk to code in the same package. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. There are three reasons. "Connection failed" comes with a debug line carrying `connectionResult.getErrorCode()`. "No phone connected" covers an empty node set. "Message not sent" covers nodes that exist but all returned a failed status. Delivery to any one node counts as success, matching the current fan-out to every node.

`onPostExecute` then branches. On an error, it clears `Util.esperandoConfirmacionMensaje`, because nothing reached the phone and no reply can come, and calls `mostrarDelayedConfirmacion(error, false)`. On success it starts the wait for the phone's confirmation. That wait now runs for `ESPERA_CONFIRMACION_MS` (3000, the same length as today) from the moment of delivery instead of from task start. When it ends, the flag is cleared. If no confirmation has been shown and the activity is not finishing, the watch shows "Message Sent" as a success and closes through the usual 1000 ms delayed `finish()`.

I considered setting the flag in `onPostExecute` only, once delivery is known. I rejected it because of a race. The phone receives the message before `await()` returns on the watch, so its reply could reach the watch before the main thread runs `onPostExecute`. A listener checking the flag would then miss it. So the flag is still raised in `onTimerFinished`, now just before `enviarMensaje` rather than just after. It stays up through the send, and is lowered either at once on failure or at the end of the post-delivery window.

Showing confirmations from two sources brings a real risk of double animations. The phone's reply might arrive, and then the fallback or a late failure fires too. So `mostrarDelayedConfirmacion` records the first call in `confirmacionMostrada` and ignores, with a debug line, any call after that. The fallback also checks that flag and `isFinishing()` before showing anything. If the phone path probably calls `mostrarDelayedConfirmacion`, the flag stops the fallback. If it finishes the activity some other way, `isFinishing()` does. This does change behaviour for outside callers: a second call no longer launches a second ConfirmationActivity. The doc comment has to say so. Its current line "Called on cancel with worked=false" stops being the whole truth and is rewritten.

A related gap is in the cancel path. The listener set in `onResume` stays attached after the countdown ends, so a tap on the view afterwards would probably still reach `onTimerSelected`. That would announce "Message Canceled" for a message that is already on its way. I add `envioIniciado`, set in `onTimerFinished`. Once it is true, `onTimerSelected` only logs and returns. Together with `confirmacionMostrada`, this also keeps a stray tap from using up the single confirmation slot before the real outcome arrives.

Some things stay as they are. The payload `Util.favorite + "|" + mensaje` and the `/sendMessage` path keep their form, since the phone side depends on them. I compute the string once before the loop instead of per node, but the value is the same. `enviarMensaje` still returns true as soon as the task is queued. Its comment gains a note that the outcome is shown from `onPostExecute`. The 30-second connect limit stays. The class header comment describes the listener as either sending or cancelling, so it needs a sentence about the new feedback and about this activity now setting `esperandoConfirmacionMensaje`.

Take a watch whose phone is out of range, so `getNodes` returns an empty set. Today the flag goes true, the loop does nothing, the client disconnects, the flag drops after 3000 ms, and the screen stays on the finished countdown indefinitely. With the new lines, `error` is "No phone connected". The flag is cleared in `onPostExecute`, a failure animation with that text is launched, and the activity finishes 1000 ms later.

Take instead a single connected node that accepts the message and a phone that never replies. Today this looks exactly like the failure case: nothing on screen, and the flag drops 3000 ms after queuing. Now `entregados` is 1 and `error` stays null. The flag stays true until 3000 ms after delivery. Then, with `confirmacionMostrada` still false, "Message Sent" is shown as a success and the activity closes. If the phone does reply inside that window and the reply ends in `mostrarDelayedConfirmacion`, that reply wins and the fallback does nothing.

A test should cover each branch of the background result. A failed connect, an empty node set, and all nodes failing should each produce a failure confirmation with the matching text and a cleared flag. At least one accepting node should keep the flag up until the window ends and then produce a single success. A second call to `mostrarDelayedConfirmacion` must not start another ConfirmationActivity. A tap after the countdown finished must not produce "Message Canceled". The existing Robolectric setup of the activity must keep working unchanged, since nothing about creation or the public surface changes.

@@ -3,8 +3,11 @@
  * connected node. onCreate either shows a toast and finishes when no favorite is set, or launches
  * speech recognition. onActivityResult keeps the first transcription in mensaje and starts a
  * delayed-confirmation countdown. The countdown's listener, attached in onResume, either sends the
- * text on a background task or shows a cancel animation and closes. Shared state lives in Util:
- * this activity registers itself in favActividad and reads favorite and servicio.
+ * text on a background task or shows a cancel animation and closes. When the send reaches no node,
+ * a failure animation names the reason; when it is delivered, the phone gets a short window to
+ * confirm before a success animation is shown instead. Only one confirmation is ever shown.
+ * Shared state lives in Util: this activity registers itself in favActividad, reads favorite and
+ * servicio, and sets esperandoConfirmacionMensaje while a confirmation may still arrive.
  */
 package com.zenvidex.wear.newmessagetg;
 
@@ -23,7 +26,6 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -31,7 +33,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,20 @@
      * Holds the running send and is cleared in onPostExecute.
      */
     AsyncTask<Void, Void, Void> mSendTask;
+    /**
+     * How long, once the message has been delivered, a confirmation from the phone is awaited
+     * before the local result is shown.
+     */
+    private static final int ESPERA_CONFIRMACION_MS = 3000;
+    /**
+     * Becomes true when the countdown finishes and the send starts; a tap on the view after that
+     * no longer counts as a cancel.
+     */
+    boolean envioIniciado = false;
+    /**
+     * Becomes true the first time a confirmation animation is launched, so only one is ever shown.
+     */
+    boolean confirmacionMostrada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,23 +113,22 @@
                 @Override
                 public void onTimerFinished(View view) {
                     Util.logDebug("timer finished!");
+                    envioIniciado = true;
+                    // Set before the send starts so that a reply from the phone is never missed;
+                    // the send's outcome clears it, at once on failure or ESPERA_CONFIRMACION_MS
+                    // after the message has been delivered.
+                    Util.esperandoConfirmacionMensaje = true;
                     enviarMensaje(mensaje);
-                    // Set after the asynchronous send is started, and cleared by the runnable
-                    // below after 3000 ms whatever the outcome.
-                    Util.esperandoConfirmacionMensaje = true;
-
-                    // Y me aseguro que la espera sea falsa pasados 3s
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.esperandoConfirmacionMensaje = false;
-                        }
-                    }, 3000);
 
                 }
 
                 @Override
                 public void onTimerSelected(View view) {
+                    // Once the send has started the message can no longer be taken back.
+                    if (envioIniciado) {
+                        Util.logDebug("timer selected after send, ignored");
+                        return;
+                    }
                     // user selected cancel
                     Util.logDebug("timer selected!");
 
@@ -131,13 +145,19 @@
 
     /**
      * Runs the send on an AsyncTask because blockingConnect and await block the calling thread. It
-     * returns true as soon as the task is queued, before anything is sent.
+     * returns true as soon as the task is queued, before anything is sent; the outcome is shown
+     * from onPostExecute.
      */
     private boolean enviarMensaje(final String mensaje) {
 
         Util.logDebug("Enviando mensaje: " + mensaje + " a: " + Util.favorite);
 
         mSendTask = new AsyncTask<Void, Void, Void>() {
+            /**
+             * Reason shown in the failure animation, or null once at least one node has accepted
+             * the message. Written in doInBackground and read in onPostExecute.
+             */
+            private String error = null;
 
             @Override
             protected Void doInBackground(Void... args) {
@@ -145,32 +165,43 @@
                         .addApi(Wearable.API)
                         .build();
 
-                // Waits up to 30 seconds. If connecting fails, no message goes out, but disconnect
-                // still runs below.
+                // Waits up to 30 seconds. Every way the send can fail leaves its reason in error,
+                // and disconnect runs in all cases.
                 ConnectionResult connectionResult =
                         client.blockingConnect(30, TimeUnit.SECONDS);
 
                 if (connectionResult.isSuccess() && client.isConnected()) {
-                    final Iterator<String> itr = getNodes(client).iterator();
-
-                    while (itr.hasNext()) {
-                        // Send the RPC
+                    Collection<String> nodos = getNodes(client);
+
+                    if (nodos.isEmpty()) {
+                        error = "No phone connected";
+                    } else {
                         String envio = Util.favorite + "|" + mensaje;
-                        // One message per node on path /sendMessage; a failed status is only
-                        // logged.
-                        Wearable.MessageApi.sendMessage(client, itr.next(),
-                                "/sendMessage", envio.getBytes()).setResultCallback(
-                                new ResultCallback<MessageApi.SendMessageResult>() {
-                                    @Override
-                                    public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                        if (!sendMessageResult.getStatus().isSuccess()) {
-                                            Util.logDebug("Failed to send message with status code: "
-                                                    + sendMessageResult.getStatus().getStatusCode());
-                                        }
-                                    }
-                                }
-                        );
+                        int entregados = 0;
+
+                        for (String nodo : nodos) {
+                            // One message per node on path /sendMessage; waiting here tells
+                            // whether the node accepted it.
+                            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi
+                                    .sendMessage(client, nodo, "/sendMessage", envio.getBytes())
+                                    .await();
+                            if (sendMessageResult.getStatus().isSuccess()) {
+                                entregados++;
+                            } else {
+                                Util.logDebug("Failed to send message with status code: "
+                                        + sendMessageResult.getStatus().getStatusCode());
+                            }
+                        }
+
+                        // Delivery to any one node is enough.
+                        if (entregados == 0) {
+                            error = "Message not sent";
+                        }
                     }
+                } else {
+                    Util.logDebug("Failed to connect with error code: "
+                            + connectionResult.getErrorCode());
+                    error = "Connection failed";
                 }
                 client.disconnect();
                 return null;
@@ -179,6 +210,13 @@
             @Override
             protected void onPostExecute(Void result) {
                 mSendTask = null;
+                if (error != null) {
+                    // Nothing reached the phone, so no confirmation can come back.
+                    Util.esperandoConfirmacionMensaje = false;
+                    mostrarDelayedConfirmacion(error, false);
+                } else {
+                    esperarConfirmacion();
+                }
             }
 
         };
@@ -186,6 +224,23 @@
         mSendTask.execute();
 
         return true;
+    }
+
+    /**
+     * Called once the message has reached at least one node. The phone gets
+     * ESPERA_CONFIRMACION_MS to confirm; if no confirmation has been shown by then and the
+     * activity is still open, the delivery itself is reported as a success.
+     */
+    private void esperarConfirmacion() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Util.esperandoConfirmacionMensaje = false;
+                if (!confirmacionMostrada && !isFinishing()) {
+                    mostrarDelayedConfirmacion("Message Sent", true);
+                }
+            }
+        }, ESPERA_CONFIRMACION_MS);
     }
 
     /**
@@ -205,10 +260,17 @@
 
 
     /**
-     * Called on cancel with worked=false. It resets the countdown, launches the success or failure
-     * animation with the given text, hides the view, then finishes this activity 1000 ms later.
+     * Shows the outcome: a cancel, a failed delivery, or a success once the message is delivered.
+     * Only the first call has any effect; later calls are logged and ignored. It resets the
+     * countdown, launches the success or failure animation with the given text, hides the view,
+     * then finishes this activity 1000 ms later.
      */
     public void mostrarDelayedConfirmacion(String mensaje, boolean worked) {
+        if (confirmacionMostrada) {
+            Util.logDebug("Confirmacion ya mostrada, se ignora: " + mensaje);
+            return;
+        }
+        confirmacionMostrada = true;
         delayedConfirmationView.reset();
 
         Intent intent = new Intent(getApplicationContext(),
